The "Me avise" reminder sheet leaves the user guessing in several cases. It never says how long remains until the match starts. Once the 15-minute window or the start time has passed, a lead the user already chose vanishes from the list with no sign that it was ever set. After kickoff, with no 10-minute reminder set, the sheet shows an empty list under the header with no explanation.

The sheet should show how far away the match is and keep chosen 15-minute and live reminders visible, marked as chosen, after their time has passed. When nothing can be offered, it should say so in plain words.

Today the sheet does three things. It draws the match name, draws the "Me avise" section header, and then builds the option list. The 15-minute option depends only on `startTime - fifteenMinutes > this.now`. The live option depends only on `startTime > this.now`. The 10-minute entry is a cancel item that appears whenever 600 is in the set, with no time check. For the 15-minute and live options, being in the set only changes the label prefix to a checkmark. It never keeps an option in the list.

That causes the first gap. Take startTime 10000, now 9200 and a set holding 900. The 15-minute test is 9100 > 9200, which is false, so the entry is dropped. Only the live option shows, without a checkmark. The user picked the 15-minute reminder, and the sheet now acts as if they never did. The same thing happens to a chosen live reminder once `startTime > this.now` fails. The 10-minute lead is treated differently: it stays visible as long as it is in the set. So the sheet already accepts that a chosen lead should stay listed past its window. The other two leads just don't follow that rule.

The second gap follows from the first. With startTime 10000, now 10000 and an empty set, none of the three conditions holds. `options` stays empty and `DurationFormat.showOptions` gets an empty list. The header "Me avise" then sits above nothing. Because the live option is offered whenever `startTime > this.now`, an empty list can only happen once the match has started. That means a fixed message saying the match has already begun is always accurate there.

The third gap is context. The only time data the sheet has is `matchInfo.startTime` and the captured `now`. It uses them only inside the option tests and never shows the user the difference. One line under the name saying how far away the start is explains why some options are there and others are missing.

For the status line, I reuse the same text call that draws the match name: the same modifier, alignment and flag arguments, with only the text and a smaller size, `x8.l.z(14)` instead of 18. Reusing the call exactly avoids guessing at any other parameters. The text comes from a small private static helper, `remainingLabel`, which takes the remaining seconds, `startTime - now`. Zero or less gives "Partida em andamento". Otherwise it rounds up to whole minutes, so 800 seconds reads "Começa em 14 min" rather than 13. Under an hour it shows minutes. Under a day it shows hours plus leftover minutes, leaving the minutes out when they are zero. Beyond that it shows days, with singular and plural forms. Rounding up matters at the 15-minute boundary: 900 seconds shows "15 min", which matches the 15-minute option being hidden at exactly that point because 900 > 900 fails.

For the retained leads, I widen each condition to "window still open, or already chosen". A chosen lead whose window has closed keeps its checkmark and gets a label that says the time has passed. The 15-minute one becomes "Aviso de 15 minutos (prazo já passou)" and the live one "Aviso ao vivo (partida já começou)". I keep the same `DelayedSyncAction` with the same index, 0 or 1, rather than inventing a new action. Since the checkmark prefix already sits on these entries, that action probably toggles the lead, so tapping the retained entry probably removes it. That still has to be checked against the scheduler. The alternative would be to call `ActionLambda2`, but it is built only for the 10-minute lead and takes no lead value, so it cannot cancel the other two.

With the same first example, startTime 10000, now 9200 and set {900}, the sheet will show "Começa em 14 min". It will list "✓  Aviso de 15 minutos (prazo já passou)" and then the live option without a checkmark. Before, only the live option appeared. In the second example, startTime 10000, now 10000 and an empty set, the sheet will show "Partida em andamento" and the line "Nenhum lembrete disponível: a partida já começou." instead of an empty list. When every window is open, nothing changes in the list: the labels, their order, the checkmark prefix and the actions are identical.

To know the list is empty without relying on the API of the `z7.b_2` builder, I keep a local counter, `offered`. Every branch that calls `options.add` increments it, including the 10-minute cancel branch. Then either the empty-state text or `DurationFormat.showOptions` runs, never both. Each branch sits in its own `composer.U` / `composer.p(false)` pair with a distinct key, the same pairing already used around the remembered callback. The header comment describes the sheet's contents, so it gets updated to mention the status line, the retained entries and the empty state. The inline comments about the 15-minute and live conditions also become false and are reworded.

Some things deliberately stay the same. The 10-minute lead is still never offered for adding. The remembered `ClickLambda` logic and the skip condition are untouched. The constructor and the `e` signature keep their shape, so the caller that builds the sheet with the match, store, time and reminder state still works as before. A test should check that `remainingLabel` gives "Partida em andamento" at 0 and below, "Começa em 1 min" at 1 second, "Começa em 15 min" at 900, "Começa em 1 h" at 3600 and "Começa em 1 h 1 min" at 3601. It should check that a set holding 900 keeps the 15-minute entry with a checkmark once `startTime - 900 <= now`, and that a started match with an empty set produces the empty-state text instead of calling `showOptions`.

@@ -1,9 +1,11 @@
 /*
- * Fills the reminder sheet for one match. It shows the match name, a "Me avise" header and a list
- * of reminder options. The options depend on the match start time, the captured current time and
- * the set of lead times already chosen in leadsState. Each option wraps an action built from the
- * scheduler, the match, the current lead set and a remembered change callback. The finished list
- * is handed to DurationFormat.showOptions.
+ * Fills the reminder sheet for one match. It shows the match name, a line telling how far away the
+ * start is, a "Me avise" header and a list of reminder options. The options depend on the match
+ * start time, the captured current time and the set of lead times already chosen in leadsState.
+ * A chosen 15-minute or live lead stays listed, checked, after its window has passed. Each option
+ * wraps an action built from the scheduler, the match, the current lead set and a remembered
+ * change callback. The finished list is handed to DurationFormat.showOptions; when no option
+ * applies, a short message is shown instead.
  */
 package app.ui;
 
@@ -42,6 +44,8 @@
             ReminderScheduler alarmList = this.alarms;
             MatchInfo matchInfo = this.match;
             V.t2_2.b(matchInfo.name(), androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0f), 0L, x8.l.z(18), null, W0.k_2.A, null, 0L, null, new c1.i(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
+            long remaining = matchInfo.startTime - this.now;
+            V.t2_2.b(remainingLabel(remaining), androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0f), 0L, x8.l.z(14), null, W0.k_2.A, null, 0L, null, new c1.i(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
             DialogHelper.sectionHeader("Me avise", null, composer, 6, 2);
             Y.X_2 state = this.leadsState;
             Set set = (Set) state.getValue();
@@ -65,26 +69,66 @@
             // Lead times are in seconds: 900 is fifteen minutes, and the set holds them as Long
             // values 900, 0 and 600.
             long fifteenMinutes = 900;
-            // This option is offered only while more than 15 minutes remain. For startTime 10000,
-            // a now of 9000 passes because 9100 > 9000, but a now of 9200 does not.
-            if (startTime - fifteenMinutes > this.now) {
-                // A checkmark prefix marks a lead time that is already in the set, but the option
-                // is still listed.
-                String str = set.contains(900L) ? "✓  " : "";
-                options.add(new x7.i(str + "Avisar 15 minutos antes", new DelayedSyncAction(alarmList, matchInfo, set, onChange, 0)));
+            int offered = 0;
+            // This option is offered while more than 15 minutes remain, or while 900 is already in
+            // the set. For startTime 10000, a now of 9000 opens it because 9100 > 9000; a now of
+            // 9200 keeps it only when the lead was chosen, labelled as past its window.
+            boolean fifteenOpen = startTime - fifteenMinutes > this.now;
+            boolean fifteenChosen = set.contains(900L);
+            if (fifteenOpen || fifteenChosen) {
+                // A checkmark prefix marks a lead time that is already in the set.
+                String str = fifteenChosen ? "✓  " : "";
+                String fifteenLabel = fifteenOpen ? "Avisar 15 minutos antes" : "Aviso de 15 minutos (prazo já passou)";
+                options.add(new x7.i(str + fifteenLabel, new DelayedSyncAction(alarmList, matchInfo, set, onChange, 0)));
+                offered++;
             }
-            // The live option stays available until the start time itself.
-            if (startTime > this.now) {
-                String str2 = set.contains(0L) ? "✓  " : "";
-                options.add(new x7.i(str2 + "Avisar quando começar (ao vivo)", new DelayedSyncAction(alarmList, matchInfo, set, onChange, 1)));
+            // The live option stays available until the start time itself, and afterwards only
+            // while 0 is still in the set.
+            boolean liveOpen = startTime > this.now;
+            boolean liveChosen = set.contains(0L);
+            if (liveOpen || liveChosen) {
+                String str2 = liveChosen ? "✓  " : "";
+                String liveLabel = liveOpen ? "Avisar quando começar (ao vivo)" : "Aviso ao vivo (partida já começou)";
+                options.add(new x7.i(str2 + liveLabel, new DelayedSyncAction(alarmList, matchInfo, set, onChange, 1)));
+                offered++;
             }
             // The 10-minute lead is never offered for adding. It appears only as a cancel entry
             // when 600 is already in the set, with no time check.
             if (set.contains(600L)) {
                 options.add(new x7.i("Cancelar lembrete de 10 minutos", new ActionLambda2(alarmList, matchInfo, onChange)));
+                offered++;
             }
-            DurationFormat.showOptions(i4.q_2.h(options), composer, 0);
+            // The live option is listed whenever startTime > now, so an empty list can only mean
+            // the match has already started.
+            if (offered == 0) {
+                composer.U(1840271105);
+                V.t2_2.b("Nenhum lembrete disponível: a partida já começou.", androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0f), 0L, x8.l.z(14), null, W0.k_2.A, null, 0L, null, new c1.i(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
+                composer.p(false);
+            } else {
+                composer.U(1840271106);
+                DurationFormat.showOptions(i4.q_2.h(options), composer, 0);
+                composer.p(false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the seconds left until the start into a short status line. Minutes are rounded up,
+    // so 800 seconds reads as 14 minutes and 900 seconds as 15.
+    private static String remainingLabel(long seconds) {
+        if (seconds <= 0) {
+            return "Partida em andamento";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "Começa em " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours < 24) {
+            return rest == 0 ? "Começa em " + hours + " h" : "Começa em " + hours + " h " + rest + " min";
+        }
+        long days = hours / 24;
+        return "Começa em " + days + (days == 1 ? " dia" : " dias");
+    }
 }
